Renumbering a local variable in a local-variable instruction means visiting every slot by hand, and the number of slots depends on the kind. Let callers move all references from one local to another in one step, learn how many matched, and have numbers too large for a slot refused with nothing changed.

The instruction exposes its operand bytes one slot at a time. setSlot writes byte 1 for kind 0 and byte index + 1 for every other kind, so the write itself is simple. What is missing is an operation on the whole instruction. Anyone renumbering a local has to know that kind 0 has one slot and the others have three, then read, compare and write each one. Both forms are in use, since instructions are built with kind 0 and with kind 1.

I put the loop in this class, next to setSlot, and build it on getSlotCount, readSlot, setSlot and getSlotMask. That way the byte positions stay where they are already decided, and replaceLocal needs no switch on kind. Returning the number of matching slots also tells a caller whether the local was used at all, without a second query.

Two details matter. The comparison masks the value read, so local 200 matches whether the underlying byte read is signed or not. The new number is checked against the mask before the loop starts, because a slot holds 8 bits: 255 is accepted, while 256 and -1 raise IllegalArgumentException before any byte is written. Checking slot 0 is enough, as the mask is 0xFF for every kind. An old number outside that range simply matches nothing and gives 0.

Take a kind 1 instruction with slots 4, 7, 4. Today, moving local 4 to 9 takes setSlot(0, 9) and setSlot(2, 9), after reading all three slots. With replaceLocal(4, 9) the slots become 9, 7, 9 and the result is 2. For kind 0 with slot 4, the same call writes byte 1 once and returns 1. Tests should pin both cases, a local above 127, and a refused 256 that leaves the slots alone. Swapping two locals still needs a spare number, because successive calls would merge them.

@@ -1,7 +1,8 @@
 /*
  * A local-variable instruction that exposes its operand bytes as slots. kind 0 has a single slot
  * at byte 1 and its own 16-bit operand at byte 2. Every other kind has three slots and uses
- * OperandInsn for its operand.
+ * OperandInsn for its operand. replaceLocal renumbers a local variable across all slots of either
+ * form.
  */
 package bytecode.nodes;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Points every slot that holds local variable from at to, and returns how many slots matched.
+     * A number that does not fit in a slot is rejected before anything is written.
+     */
+    public final int replaceLocal(int from, int to) {
+        if ((to & getSlotMask(0)) != to) {
+            throw new IllegalArgumentException("Local variable " + to + " does not fit in a slot");
+        }
+        int matched = 0;
+        for (int i = 0; i < getSlotCount(); i++) {
+            if ((readSlot(i) & getSlotMask(i)) == from) {
+                setSlot(i, to);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * The mask is 0xFF for every kind, so each slot holds 8 bits.
      */
     @Override
